Observing a setting breaks as soon as the preferences file cannot be read: the error ends the stream, and a screen or state holder following it never recovers. Observers should see the setting's unset value meanwhile and pick up the stored one once reading works again.

`flow` maps the DataStore's `data` straight through `decode` and `distinctUntilChanged`. DataStore reports a failed read by throwing an `IOException` from `data`, and nothing here handles it, so the exception reaches the collector. `stateFlow` is worse off: it shares `flow(context)` eagerly in the caller's scope, so the failure surfaces in that scope's sharing coroutine and the `StateFlow` is left on its last value. The settings rows collect `flow(context)` too, so one bad read can reach the UI.

The simplest answer is a `catch` that emits empty preferences, but that completes the stream: after a brief failure an observer stays on the fallback and misses every later write. I use `retryWhen` instead, which can emit the fallback and then collect `data` again. It sits before `map`, so only read failures are covered; an `IOException` thrown by a `decode` still propagates, as does any other kind of exception from `data`. The fallback goes through `decode` like any absent value, so each setting decides what it means, most likely its default.

Take a boolean setting with default false and stored true, where the first read fails and the second succeeds. Today a collector of `flow` gets the exception and no value, and the `StateFlow` stays false. With the retry, the collector gets false, then true about a second later, and the `StateFlow` follows. The wait is one second after the first failure, two after the second, and so on up to thirty, so a permanently damaged file does not cause a tight loop. Repeated fallbacks are collapsed by `distinctUntilChanged`.

Callers will notice that taking the first value from `flow` during a failure yields the fallback instead of throwing, and that a failure after a good value would briefly show the fallback. I accept the latter because DataStore probably serves later values from memory. A test should use a source that fails once and then succeeds, expecting fallback then stored value, and one that throws a non-IO exception, expecting it to propagate.

@@ -4,14 +4,19 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -66,8 +71,23 @@
         onChanged?.invoke()
     }
 
+    /**
+     * The decoded value, then every change to it. While the preferences file cannot be read, this
+     * emits what an empty file would give and keeps trying, waiting longer each time up to 30 s.
+     */
     fun flow(context: Context): Flow<T> =
-        DataStoreAccess.getDataStore2(context).data.map { prefs -> decode(prefs[storedKey]) }.distinctUntilChanged()
+        DataStoreAccess.getDataStore2(context).data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    delay((attempt + 1).coerceAtMost(30L) * 1_000L)
+                    true
+                } else {
+                    false
+                }
+            }
+            .map { prefs -> decode(prefs[storedKey]) }
+            .distinctUntilChanged()
 
     fun stateFlow(context: Context, scope: CoroutineScope): StateFlow<T> =
         flow(context).stateIn(scope, SharingStarted.Eagerly, default)
